The order of the stored title, cover path and cover URL is written out separately when a section is turned into entries and again when it is parsed back, and only a comment keeps the two in step. The emptiness check and the section hash each repeat the same three fields as well. Changing or adding a stored field means getting all four right, and a slip silently puts values in the wrong field. We want the stored fields and their order stated once, with all four operations following that. Existing drafts, entries and hashes must come out exactly as today.

Four pieces of this class depend on the same knowledge: which fields are stored, and in which order. `entryList` adds title, `coverPath` and `coverUrl` by hand. `parseSection` maps index 0, 1 and 2 back to the same three fields in a `when`. `isSectionEmpty` has one `if` per field, and `extractNewsSectionHash` has one multiply-and-add line per field.

The comment above `entryList` admits the weak point, because it says the order must match the index mapping in `parseSection`. Nothing enforces that. If someone swaps the second and third `add` calls, the class still compiles, and a path written out comes back as a URL. If someone adds a fourth entry to `entryList` and forgets the `when`, the parser drops the value without complaint, since indices past 2 match no branch.

The other two methods fail more quietly. A field missing from `isSectionEmpty` makes a section that holds only that field count as empty. A field missing from `extractNewsSectionHash` means a change to it leaves the hash the same, which probably matters to whatever compares hashes to detect edits. So the cause is one fact kept in four copies, and the cure is to keep it once.

I put that fact in a private nested enum, `StoredField`, whose constants `TITLE`, `COVER_PATH` and `COVER_URL` are declared in entry order. Each constant holds a reference to its property, so reading and writing a field both go through the same declaration. `valueIn` reads the field from a section, and `restore` writes an entry back after passing it through `NewsEditorHelper.trimLocalOrRemoteKey`, as each branch of the `when` does now.

A smaller option is three index constants shared by `entryList` and the parser. That would give names to 0, 1 and 2, but the `add` calls would still depend on their own textual order, and the emptiness check and the hash would still list the fields separately. A pair of lambdas per constant would work in place of the property reference, but it names each field twice and allows a getter for one field to sit beside a setter for another. `KMutableProperty1` comes from the standard library, and `get` and `set` on such a reference do not need the full reflection artifact.

`coverUploadStatus` stays out of the enum on purpose. It is a public `var` next to the three strings, but none of the four operations touches it today, and putting it into the entries would change the stored format. The comment on `StoredField` says so, because somebody who finds a list of fields will otherwise wonder whether the status was forgotten.

Take a section with title "Hi", a null `coverPath` and `coverUrl` "u.png". At present `entryList` returns "Hi", "" and "u.png". With the enum it maps the constants in declaration order and applies the same `?: ""`, so it returns the same three strings in the same order. The result is still a fresh mutable list on each call, because `mapTo` fills a new `mutableListOf<String>()`.

The hash for that section works the same way. Today the running value starts at 0, becomes the title's hash, is then multiplied by 31 with 0 added for the null path, and is multiplied by 31 again with the URL's hash added. That comes to 961 times the title's hash plus the URL's hash, in `Int` arithmetic. The `fold` starts at 0 and applies `hash * 31` plus the field's hash for each constant in the same order, so it gives an identical number, overflow included.

Parsing has two uneven cases to preserve. Given the single entry "Hi", the present loop sets the title and leaves the path and URL null. Given four entries, it ignores the last one. Pairing `StoredField.values()` with the entries through `zip` stops at the shorter side, so one entry produces one pair and four entries produce three. The helper is called once for each of those pairs, in the same order as before, and an empty list still yields a section with all three fields null.

For emptiness, the chain of early returns is true only when all three strings are null or empty, which is what `all` with `TextUtils.isEmpty` expresses. It also stops at the first field that has content. `NewsEditorHelper` creates these sections with the no-argument constructor and asks `isSectionEmpty` about a title section, so neither the constructor nor that answer may shift, and neither does.

The enum brings one new hazard, which is that declaration order now carries meaning. An automatic sort of the constants would keep writing and reading consistent with each other, yet it would misread every section saved earlier and alter its hash. The comment therefore states that the constants must not be reordered and that a new field belongs at the end. Even an appended field changes what is written, and it changes the hash of existing sections because every earlier term is multiplied once more, so I say in the hash comment that the order feeds into the value.

The costs are small. `values()` copies a three-element array on each call, which is negligible for one title section. The enum is nested and static, so instances gain no extra state, and anything that might inspect the fields of a section object finds the same four. Since it is private, the public surface of the class stays as it is, and `PREFIX`, `SEP` and `SECTION_CONTENT_PARSER` keep their roles.

Tests should pin the order with literals instead of going through the enum. One asserts that a section with title "t", path "p" and URL "u" gives exactly "t", "p", "u", because a round trip alone would still pass after a reorder. Others feed the parser zero, one, three and four entries, check that each field on its own makes the section non-empty, and compare the hash with the 31-based expression written out by hand. Cases that call `TextUtils` need an Android-capable test environment. The header comment also changes, so that a reader is pointed to the one place where the order lives.

@@ -1,9 +1,9 @@
 /*
  * Holds a news item's title and its cover image as one section of serialized content, where the
  * cover may be a local path, a remote URL, or both. An instance gives its three fields as entries
- * in a fixed order under its own prefix and separator. The companion parser rebuilds an instance
- * from entries in that same order. Emptiness and a combined hash are worked out from the same
- * three fields.
+ * in a fixed order under its own prefix and separator. StoredField lists those fields once, in
+ * entry order. Writing the entries, rebuilding an instance in the companion parser, the emptiness
+ * check and the combined hash all follow that list.
  */
 package com.bralatec.module_study.data
 
@@ -11,12 +11,38 @@
 
 import com.bralatec.module_study.data.helper.NewsEditorHelper
 
+import kotlin.reflect.KMutableProperty1
+
 class NewsTitleAndCover : BaseSectionContent() {
 
     var title: String? = null
     var coverPath: String? = null
     var coverUrl: String? = null
     var coverUploadStatus: Int = 0
+
+    /**
+     * The fields that are written to the serialized section, declared in entry order. Saved
+     * sections depend on this order, so constants must not be reordered, and a new field belongs
+     * at the end. coverUploadStatus is not stored and is left out on purpose.
+     */
+    private enum class StoredField(
+        private val property: KMutableProperty1<NewsTitleAndCover, String?>
+    ) {
+        TITLE(NewsTitleAndCover::title),
+        COVER_PATH(NewsTitleAndCover::coverPath),
+        COVER_URL(NewsTitleAndCover::coverUrl);
+
+        fun valueIn(section: NewsTitleAndCover): String? {
+            return property.get(section)
+        }
+
+        /**
+         * Sets this field of the section from a serialized entry, after trimming its key.
+         */
+        fun restore(section: NewsTitleAndCover, entry: String) {
+            property.set(section, NewsEditorHelper.trimLocalOrRemoteKey(entry))
+        }
+    }
 
     /**
      * Returns the stored status unless it is 0 or both cover sources are blank. In those cases it
@@ -49,43 +75,30 @@
     }
 
     /**
-     * The order here must match the index mapping in parseSection: title, then path, then URL.
+     * Gives one entry per StoredField, in declaration order: title, then path, then URL.
      * Null fields become empty strings, so there are always three entries.
      */
     override fun entryList(): MutableList<String> {
-        val result = mutableListOf<String>()
-        result.add(title ?: "")
-        result.add(coverPath ?: "")
-        result.add(coverUrl ?: "")
-        return result
+        return StoredField.values().mapTo(mutableListOf<String>()) { field ->
+            field.valueIn(this) ?: ""
+        }
     }
 
     override fun isSectionEmpty(): Boolean {
-        if (!TextUtils.isEmpty(title)) {
-            return false
+        return StoredField.values().all { field ->
+            TextUtils.isEmpty(field.valueIn(this))
         }
-
-        if (!TextUtils.isEmpty(coverPath)) {
-            return false
-        }
-
-        if (!TextUtils.isEmpty(coverUrl)) {
-            return false
-        }
-
-        return true
     }
 
     /**
-     * Combines the three field hashes with the multiplier 31. Null and empty fields both count as
-     * 0, so an instance with every field blank hashes to 0.
+     * Combines the hashes of the stored fields with the multiplier 31. The order of StoredField
+     * feeds into the value. Null and empty fields both count as 0, so an instance with every
+     * field blank hashes to 0.
      */
     override fun extractNewsSectionHash(): Int {
-        var result = 0
-        result = result * 31 + extractNewsEntryHashFromString(title)
-        result = result * 31 + extractNewsEntryHashFromString(coverPath)
-        result = result * 31 + extractNewsEntryHashFromString(coverUrl)
-        return result
+        return StoredField.values().fold(0) { hash, field ->
+            hash * 31 + extractNewsEntryHashFromString(field.valueIn(this))
+        }
     }
 
     override fun toString(): String {
@@ -101,14 +114,10 @@
 
             override fun parseSection(sectionContentText: String, entryList: List<String>) : SectionContent {
                 val newsRichTextSection = NewsTitleAndCover()
-                // Entries past index 2 are ignored, and a short list leaves the remaining fields
-                // null.
-                entryList.forEachIndexed { index, buff ->
-                    when(index) {
-                        0 -> newsRichTextSection.title = NewsEditorHelper.trimLocalOrRemoteKey(buff)
-                        1 -> newsRichTextSection.coverPath = NewsEditorHelper.trimLocalOrRemoteKey(buff)
-                        2 -> newsRichTextSection.coverUrl = NewsEditorHelper.trimLocalOrRemoteKey(buff)
-                    }
+                // Pairing stops at the shorter side, so entries past the last stored field are
+                // ignored, and a short list leaves the remaining fields null.
+                StoredField.values().zip(entryList).forEach { (field, buff) ->
+                    field.restore(newsRichTextSection, buff)
                 }
                 return newsRichTextSection
             }
